The add-outing form content in `AddOutingScreenLambda18` keeps the states of two unrelated blocks in one set of untyped fields. The activity dropdown therefore reads its loading flag from `nameState`, and its item states from `privacyState` and `descriptionState`. Every read needs a cast, so a mix-up compiles and fails only during composition.

Rework it so that each block holds only its own states, under names and types that say what they are, and the compiler catches a mix-up. Both public constructors, with their parameter names, and everything the form draws and writes back must stay as they are.

The class serves two blocks of the outing form: the name, visibility and description inputs, and the read-only activity field with its dropdown. The private constructor takes an integer `classId` plus five fields, four of them `MutableState<Any?>`, and both public constructors push their arguments through it. `invoke` then compares `classId` with 0 to decide which of two composable lambdas to run.

The trouble is that the fields are named after the first block only. The activity constructor passes `loadingState` into `nameState`, `menuExpanded` into `nameMenuExpanded`, `firstItemState` into `privacyState` and `secondItemState` into `descriptionState`. A reader of `activityField` sees `enabled = !(nameState.value as Boolean)` and has to go back to the constructor to learn that this is the loading flag. The comments exist largely to explain that mapping.

The casts are the second half of the problem. The public constructors accept properly typed states such as `MutableState<String>`, and the very next step widens them to `MutableState<Any?>`. Each read then casts back with `as String` or `as Boolean`. The type information is there at the entry and is thrown away, so the compiler can no longer tell a correct read from a wrong one.

A concrete case shows the cost. Suppose the activity constructor gets a `loadingState` holding true. If somebody writes `nameState.value as String` inside `activityField`, it compiles today, because the field is `MutableState<Any?>`, and it throws a `ClassCastException` when the field is composed. With separate types, `nameState` does not exist in the activity block, so that line is rejected at build time.

I therefore give each block a private class of its own. `OutingVisibilitySection` takes the name, privacy and description states as `MutableState<String>` and the menu flag as `MutableState<Boolean>`. `OutingActivityField` takes `loadingState`, `menuExpanded`, `firstItemState` and `secondItemState` under exactly those names. Each class exposes a single `content` lambda, and the two share no fields. Both are private to the file, because nobody outside needs to know how the form is divided.

The outer class shrinks to a thin wrapper. Its private constructor takes only `content`, each public constructor builds the matching block and passes on that block's `content`, and `invoke` calls it. The integer tag disappears, because choosing a constructor already chooses the block. The comparison with 0, and the rule that any other value means the activity field, go with it.

I considered keeping one class and merely renaming the fields to something neutral. That would stop the names from misleading, but the casts would remain and the reader would still need a table of what each slot means. A sealed type with a `when` in `invoke` would also give typed states, but it would bring back a runtime choice that the constructor has already settled.

The public surface has to stay put. The settings dropdown code passes an `AddOutingScreenLambda18` as its `content` argument, so the class must remain a `Function3<Any?, Composer, Int, Unit>`. Both five-argument constructors also keep their parameter order and names, in case a caller uses named arguments. That is why `nameMenuExpanded` keeps its name in the first constructor and in its block, although all it does there is disable the inputs.

One cast stays in `invoke`. A composable lambda with a `ColumnScope` receiver and one with an `ExposedDropdownMenuBoxScope` receiver have no useful common type in source, so the wrapper holds `content` as `Any` and casts it to `Function3`, just as the present `invoke` does. A caller must still supply the right scope as `p1`, and I say so in the comment above each constructor, since the comment inside `invoke` that explained it goes away.

The other classes that receive states need some care. `AuthScreenLambda10` and `ChangelogScreenLambda2` are given `MutableState<Any?>` today, and `MutableState` is invariant, so passing a `MutableState<Boolean>` might not compile, depending on what their constructors declare. I keep handing them the same static type through a small private helper, `untyped()`. A separate function is better than an inline `as` here, because an inline cast could smart-cast `menuExpanded` and muddy the type of later reads of its `value`.

Take the activity block with no activity selected, `loadingState` true and `menuExpanded` false. Today `name` is the empty string, `enabled` is `!(true as Boolean)`, which is false, and the menu's `expanded` argument is false. Under the new code `enabled` is `!loadingState.value`, again false, and `expanded` is `menuExpanded.value`, again false. Dismissing an open menu still writes false into the caller's own state object, because only the reference to it is passed along.

In the visibility block, take `privacyState` holding "friends" and `nameMenuExpanded` holding false. `SegmentedControls` receives "friends" and an enabled value of true both before and after, and choosing the private option writes "private" into the same state. The callback assumes that the control reports a `String`. That is very probably so, since its options and its selection are strings, and the compiler confirms it. I also drop the lambda parameters named `nameState`, which shadowed a field while writing to a different one, and use `it` instead.

One small side effect is welcome. At present both lambdas are property initializers of the same class, so every instance creates the visibility lambda and the activity lambda and uses only one. Afterwards an instance creates only the lambda it runs. The lambda is still built once, at construction, and not on each call to `invoke`, so recomposition through the same instance keeps meeting the same object. The integer keys passed to `rememberComposableLambda` stay as they are.

A Compose UI test should pin both constructors. For the first, it should type into the name and description inputs, pick each privacy option, and check that every state receives its own value and no other state changes. It should also check that a true `nameMenuExpanded` disables all three inputs. For the second, it should check that a true `loadingState` disables the field, that a true `menuExpanded` shows the menu, and that dismissing it sets that state to false. Swapping two states of different types inside the visibility block needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Draws one of two form blocks for the add-outing screen, chosen by an integer tag that each
- * public constructor fixes: tag 0 gives the name, visibility and description block, and tag 1
- * gives the read-only activity field with its dropdown. Both constructors store their five states
- * in the same five untyped slots, so each slot means something different per tag and is cast back
- * to String or Boolean when read. The invoke method is the only entry point; it picks the block by
- * tag and forwards the receiver scope, composer and change flags to it unchanged.
+ * Draws one of two form blocks for the add-outing screen, chosen by the public constructor that
+ * is called: one gives the name, visibility and description block, the other the read-only
+ * activity field with its dropdown. Each block is a private class below that keeps its own states
+ * under their own names and types, so the two share no fields. The invoke method is the only
+ * entry point; it forwards the receiver scope, composer and change flags unchanged to the block
+ * that the constructor picked.
  */
 package com.example.isomaps.ui.screens
 
@@ -34,19 +34,10 @@
 /** Content of the outing form: the visibility section and the activity dropdown field. */
 @Suppress("UNCHECKED_CAST")
 class AddOutingScreenLambda18 private constructor(
-    private val classId: Int,
-    private val nameState: MutableState<Any?>,
-    private val selectedActivity: Activity?,
-    private val nameMenuExpanded: MutableState<Any?>,
-    private val privacyState: MutableState<Any?>,
-    private val descriptionState: MutableState<Any?>
+    private val content: Any
 ) : Function3<Any?, Composer, Int, Unit> {
 
-    /**
-     * Tag 0 layout: every state must really hold the type the block casts it to (String for name,
-     * privacy and description, Boolean for the menu flag), or composition fails with
-     * ClassCastException.
-     */
+    /** Name, visibility and description block: invoke then needs a ColumnScope as p1. */
     constructor(
         nameState: MutableState<String>,
         selectedActivity: Activity?,
@@ -54,15 +45,16 @@
         privacyState: MutableState<String>,
         descriptionState: MutableState<String>
     ) : this(
-        0,
-        nameState as MutableState<Any?>,
-        selectedActivity,
-        nameMenuExpanded as MutableState<Any?>,
-        privacyState as MutableState<Any?>,
-        descriptionState as MutableState<Any?>
+        OutingVisibilitySection(
+            nameState,
+            selectedActivity,
+            nameMenuExpanded,
+            privacyState,
+            descriptionState
+        ).content
     )
 
-    // Activity dropdown: the slots hold the loading flag, the menu's expanded flag and the two states its items use.
+    /** Activity dropdown field: invoke then needs an ExposedDropdownMenuBoxScope as p1. */
     constructor(
         selectedActivity: Activity?,
         loadingState: MutableState<Boolean>,
@@ -70,31 +62,48 @@
         firstItemState: MutableState<*>,
         secondItemState: MutableState<*>
     ) : this(
-        1,
-        loadingState as MutableState<Any?>,
-        selectedActivity,
-        menuExpanded as MutableState<Any?>,
-        firstItemState as MutableState<Any?>,
-        secondItemState as MutableState<Any?>
+        OutingActivityField(
+            selectedActivity,
+            loadingState,
+            menuExpanded,
+            firstItemState,
+            secondItemState
+        ).content
     )
+
+    // Runs the content the constructor picked, with the composer and change flags passed in.
+    override fun invoke(p1: Any?, p2: Composer, p3: Int) {
+        (content as Function3<Any?, Composer, Int, Unit>).invoke(p1, p2, p3)
+    }
+}
+
+/** Name, visibility and description block of the outing form. */
+@Suppress("UNCHECKED_CAST")
+private class OutingVisibilitySection(
+    private val nameState: MutableState<String>,
+    private val selectedActivity: Activity?,
+    private val nameMenuExpanded: MutableState<Boolean>,
+    private val privacyState: MutableState<String>,
+    private val descriptionState: MutableState<String>
+) {
 
     /**
      * Name, visibility and description inputs all turn disabled while the menu flag is true, and
      * each edit writes straight back into its own state, so the caller sees changes without any
      * other callback.
      */
-    private val visibilitySection: @Composable ColumnScope.() -> Unit = {
+    val content: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             // Trailing icon is a remembered composable keyed by a fixed integer, built from
             // SelectionScreenLambda6 with the selected activity and mode 1.
             CompactOutlinedTextField(
-                value = nameState.value as String,
+                value = nameState.value,
                 onValueChange = { nameState.value = it },
                 label = nameFieldLabel,
                 trailingIcon = rememberComposableLambda(2132791798, true, SelectionScreenLambda6(selectedActivity, 1)) as @Composable () -> Unit,
-                enabled = !(nameMenuExpanded.value as Boolean),
+                enabled = !nameMenuExpanded.value,
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -105,30 +114,39 @@
             // Each option pairs a localized label with a fixed key ("public", "friends" or
             // "private"); the current privacyState value is passed as the selection and the
             // callback overwrites privacyState with whatever the control reports.
-            SegmentedControls(listOf(stringResource(R.string.privacy_public) to "public", stringResource(R.string.privacy_friends) to "friends", stringResource(R.string.privacy_private) to "private"), privacyState.value as String, { nameState -> privacyState.value = nameState }, !(nameMenuExpanded.value as Boolean), Modifier.fillMaxWidth(), 0.dp)
+            SegmentedControls(listOf(stringResource(R.string.privacy_public) to "public", stringResource(R.string.privacy_friends) to "friends", stringResource(R.string.privacy_private) to "private"), privacyState.value, { privacyState.value = it }, !nameMenuExpanded.value, Modifier.fillMaxWidth(), 0.dp)
             Spacer(modifier = Modifier.height(12.dp))
-            // Grows from 3 to 6 visible lines; the lambda parameter named nameState only shadows
-            // the field and the text goes into descriptionState.
+            // Grows from 3 to 6 visible lines.
             OutlinedTextField(
-                value = descriptionState.value as String,
-                onValueChange = { nameState -> descriptionState.value = nameState },
+                value = descriptionState.value,
+                onValueChange = { descriptionState.value = it },
                 label = descriptionFieldLabel,
                 placeholder = descriptionFieldPlaceholder,
                 supportingText = descriptionFieldSupportingText,
-                enabled = !(nameMenuExpanded.value as Boolean),
+                enabled = !nameMenuExpanded.value,
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 6,
                 minLines = 3
             )
         }
     }
+}
+
+/** Read-only activity field of the outing form, with the dropdown that belongs to it. */
+@Suppress("UNCHECKED_CAST")
+private class OutingActivityField(
+    private val selectedActivity: Activity?,
+    private val loadingState: MutableState<Boolean>,
+    private val menuExpanded: MutableState<Boolean>,
+    private val firstItemState: MutableState<*>,
+    private val secondItemState: MutableState<*>
+) {
 
     /**
-     * With tag 1 the nameState slot holds the loading flag, so the field is disabled while
-     * loading; typing is ignored because the text only follows selectedActivity, and menuAnchor
-     * places the dropdown under this field.
+     * The field is disabled while loading; typing is ignored because the text only follows
+     * selectedActivity, and menuAnchor places the dropdown under this field.
      */
-    private val activityField: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+    val content: @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
         val name = selectedActivity?.name ?: ""
         val leadingIcon = if (selectedActivity == null) {
             // With no activity chosen the field shows empty text and no leading icon.
@@ -140,25 +158,20 @@
             value = name,
             onValueChange = {},
             modifier = Modifier.menuAnchor().fillMaxWidth(),
-            enabled = !(nameState.value as Boolean),
+            enabled = !loadingState.value,
             readOnly = true,
             label = activityFieldLabel,
             leadingIcon = leadingIcon,
-            trailingIcon = rememberComposableLambda(750651451, true, AuthScreenLambda10(6, nameMenuExpanded)) as @Composable () -> Unit,
+            trailingIcon = rememberComposableLambda(750651451, true, AuthScreenLambda10(6, menuExpanded.untyped())) as @Composable () -> Unit,
             singleLine = true
         )
         ExposedDropdownMenu(
-            expanded = nameMenuExpanded.value as Boolean,
-            onDismissRequest = { nameMenuExpanded.value = false },
-            content = rememberComposableLambda(1959398868, true, ChangelogScreenLambda2(privacyState, descriptionState, nameMenuExpanded, 3)) as @Composable ColumnScope.() -> Unit
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
+            content = rememberComposableLambda(1959398868, true, ChangelogScreenLambda2(firstItemState.untyped(), secondItemState.untyped(), menuExpanded.untyped(), 3)) as @Composable ColumnScope.() -> Unit
         )
     }
 
-    // Runs the chosen content with the composer and change flags that were passed in.
-    override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        // Tag 0 selects the visibility block and any other value the activity field; p1 must then
-        // be a ColumnScope or an ExposedDropdownMenuBoxScope respectively.
-        val content: Any = if (classId == 0) visibilitySection else activityField
-        (content as Function3<Any?, Composer, Int, Unit>).invoke(p1, p2, p3)
-    }
+    // The icon and menu lambdas are handed untyped states, so the types are widened only here.
+    private fun MutableState<*>.untyped(): MutableState<Any?> = this as MutableState<Any?>
 }
